The commodity list reports a tap and then forgets it: once the user has picked a commodity, nothing on its row shows which one is current, and the choice is lost to view when the list is refreshed. Screens should be able to ask for the picked commodity's name to be shown in a text color of their choosing, and the mark should follow that commodity when a new list arrives. They should also be able to set, clear and read the current pick from code. Screens that do not ask for this must look and behave as now.

Today a tap goes straight through the adapter. `onClick` calls `onItemClickListener.onItemClick(view, position, data)` and keeps nothing, and `onBindViewHolder` writes the commodity name into `holder.tv` without any notion of one row being different from the rest. So the list can tell a screen what was tapped, but it cannot show the user what is picked. The fields hold only the data, the listener and the context, which confirms that no state about the choice exists.

A screen could try to do this itself by coloring the view it gets in `onItemClick`. That breaks quickly, because rows are recycled: the colored view would later be bound to another commodity and carry the color along, and `setList` triggers a full rebind that knows nothing of the pick. The adapter is the one place that sees every bind, so the mark belongs here.

The first decision is what identifies the pick. Position is at hand in the click handler, but `setList` swaps the whole list, and the same index can then mean another commodity. Holding the tapped object has a similar flaw, since a refreshed list probably carries new instances. The name is what the row displays and what the user recognises, so I keep the name and compare it at bind time.

Take a list of Gold, Silver, Oil, where the user taps Silver and the screen then passes Oil, Silver to `setList`. At present all three rows look alike after the tap, and both rows look alike after the refresh. With the pick kept by name and a color of 0xFFFF0000 chosen, Silver at index 1 turns red on the tap. If the next list is Silver, Oil instead, Silver is red at index 0, where a remembered position of 1 would have marked Oil.

The second decision is how a screen opts in. Two fragments already use this adapter, building it, setting a click listener and calling `setList`, and neither should change its look. I make the color itself the switch: `selectedTextColor` is a nullable `Integer`, and null, the initial value, means no row is marked. That avoids a separate flag that could disagree with the color. A built-in color would be a design choice that this class has no basis for making.

Recycling means the unmarked case needs as much care as the marked one. If the bind only set the color on the matching row, a holder that once showed Silver would stay red when reused for Oil. So every bind sets one color or the other. The normal one is read from `tv` as a `ColorStateList` when the holder is created, before any bind can touch it, which keeps pressed or disabled variants from the layout intact. For a screen that never opts in, the bind puts back the very colors the view was inflated with, so nothing changes on screen.

For refreshing after a tap I prefer `notifyItemChanged` on the rows concerned over the `notifyDataSetChanged` that `setList` uses. Only the previous and the new pick differ, so tapping Oil after Silver needs two rows rebound. Finding them is a walk over `datas` by name, which is cheap for a list a person scrolls through. Tapping the row that is already picked notifies nothing, and neither does any tap while marking is off, so existing screens get no additional rebinds. Choosing or dropping the color can affect any row, so there the full refresh is right.

The name is recorded on each tap even with marking off. That costs one assignment, lets a screen read the current pick without wanting the color, and means a color chosen later applies to the latest tap at once. In `onClick` I record before calling the listener, so a listener that asks for the current pick, or that calls `setList` in response, already works with the new one. The listener still receives the same view, position and data as before.

There are some odd cases. The bind already allows for a null commodity, so the comparison has to as well, and a tap on such a row leaves the pick alone while still reaching the listener. Two commodities with the same name would both be marked; the user cannot tell them apart by their text either, so I accept that and state it in the comment. If a new list lacks the picked name, no row is marked, and the mark returns if a later list contains it again. A screen that would rather start afresh can clear the pick by passing null.

One limit deserves a comment: taps are only seen on rows that were bound while a click listener was set, as the existing remark in the bind explains. A screen that wants tapping to move the mark therefore needs a listener. Setting the pick from code does not depend on that.

Tests should pin down that without a color a tap changes no text color and triggers no item change; that with a color, tapping Silver and then Oil leaves only Oil marked; that the mark follows Silver from index 1 to index 0 across `setList`; and that a holder reused from a marked row gets its inflated colors back. One more should check that the current pick read inside the listener is the commodity just tapped.

@@ -7,6 +7,7 @@
 package com.galnerel.smartstar.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
     private ArrayList<RspMarketCommodityOuterClass.RspMarketCommodity > datas;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    // Text color of the picked commodity's row, or null when no row is marked.
+    private Integer selectedTextColor;
+    // The pick is kept by name and not by position, because setList may move the commodity.
+    private String selectedName;
     public HomeAdapter(Context context, ArrayList<RspMarketCommodityOuterClass.RspMarketCommodity> datas) {
         this.datas = datas;
         this.context = context;
@@ -31,6 +36,46 @@
     public void setList(ArrayList<RspMarketCommodityOuterClass.RspMarketCommodity> list){
         datas =list ;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the picked commodity's name in the given color. Null, the default, marks no row.
+     * Taps move the mark only on rows that were bound while a click listener was set.
+     */
+    public void setSelectedTextColor(Integer color){
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks a commodity by name, as a tap does, or clears the pick with null. Commodities that
+     * share the name are all marked. The pick is kept when setList brings a new list.
+     */
+    public void setSelectedCommodityName(String name){
+        String previous = selectedName;
+        selectedName = name;
+        boolean same = previous == null ? name == null : previous.equals(name);
+        if (selectedTextColor == null || same){
+            return;
+        }
+        refreshRows(previous);
+        refreshRows(name);
+    }
+
+    public String getSelectedCommodityName(){
+        return selectedName;
+    }
+
+    private void refreshRows(String name){
+        for (int i = 0; i < datas.size(); i++){
+            if (hasName(datas.get(i), name)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasName(RspMarketCommodityOuterClass.RspMarketCommodity data, String name){
+        return data != null && name != null && name.equals(data.getCommodityName());
     }
 
     @Override
@@ -46,6 +91,12 @@
       if(datas.get(position)!=null && datas.get(position).getCommodityName() !=null) {
           holder.tv.setText(datas.get(position).getCommodityName());
       }
+        // Both cases set a color, because a recycled row may still carry the mark.
+        if (selectedTextColor != null && hasName(datas.get(position), selectedName)){
+            holder.tv.setTextColor(selectedTextColor);
+        } else {
+            holder.tv.setTextColor(holder.defaultColors);
+        }
         //设置点击事件
         // The listener must be set before binding, because rows bound earlier get no click
         // handler.
@@ -64,10 +115,13 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
+        // The colors from the layout, used for every row that is not marked.
+        ColorStateList defaultColors;
         public MyViewHolder(View itemView) {
             super(itemView);
             // The holder looks up item_tv once, so each bind reuses the stored view.
             tv = (TextView) itemView.findViewById(R.id.item_tv);
+            defaultColors = tv.getTextColors();
         }
     }
 
@@ -89,6 +143,10 @@
 
         @Override
         public void onClick(View view) {
+            // The pick is recorded first, so the listener already sees the new one.
+            if (data != null){
+                setSelectedCommodityName(data.getCommodityName());
+            }
             // Calls the adapter's listener as it is at click time, not the one present at bind
             // time.
             onItemClickListener.onItemClick(view, position, data);
